Leaving the invoice edit screen with the back button closes it at once, even when the user has already changed fields, switched the approval flow or picked new images. One stray tap discards all of that without a word, and a form this long is tedious to fill in again. When the form differs from what was loaded, going back, by the title bar or the system back key, should first ask whether to leave, and declining should keep everything as entered. An untouched form, or one that never loaded, should still close immediately. What is sent on save must stay the same.

The weakness sits in onBackClick, whose whole body is a call to finish(). It never looks at the form, so a screen that has just been opened and one with ten minutes of typing in it are treated alike. Nothing in this class overrides the system back key either, so that key probably ends in the same silent close through the base class.

To ask only when there is something to lose, the screen has to know what the form looked like when it was loaded. Apart from the flow id and its range flag, held in processOldId and isOldRangePerson, nothing keeps that today. getDateList writes the server's values into views and fields and ends once the image view has its results, so the other loaded values survive only until the user overwrites them. I therefore need a record taken at the end of that method, after every value including the images is in place.

One option is a flag set by anything that modifies the form. I reject it because changes arrive by many routes: typing, pickers that return a result, date dialogs, radio images and the image view. Each would need its own hook, and a forgotten one would lose data quietly. A flag also cannot notice that a user has changed something and then put it back. Comparing two descriptions of the form handles both cases with a single check.

The best description of the form already exists in setloadpath, which reads the stored ids and the view text into a JSON object for the save. If that reading moves into a method of its own, invoiceFields, the save and the comparison share one list of fields. A field added to the save later is then covered by the leave check automatically. Writing a second list for the comparison would be shorter to introduce, but the two would drift apart.

One value must stay out of the shared part: confirmInvoicePop. It belongs to the conversation with the server about a particular save and is not something the user entered in the form. If it were part of the comparison, a user who had confirmed a save that then failed could be asked about unsaved changes with no field altered. So setloadpath puts it into the body itself, right after calling invoiceFields. The key and value sent are the same as now, and only the moment of insertion moves, which means nothing in a JSON object.

Images need separate treatment. The path list in the save body depends on the upload reply, so it cannot come from invoiceFields, and a locally picked picture has no server path before the upload anyway. currentFormState therefore walks the image view's results and joins every entry, remote or local, under a key that exists only in this comparison text. Adding a picture, removing one or changing the order all alter the string. That key never reaches the server, because setloadpath starts from a fresh invoiceFields object.

Comparing text is sound here. Both strings come from the same method, which puts the same keys in the same sequence into a new object each time, so equal values give equal output. The file already relies on toString() of such an object for sending data, so this asks nothing new of the library. Comparing the objects directly would also be possible, but a string is a plain snapshot that cannot be altered by accident afterwards.

Take an invoice that loads with the remark "已核对". Under the present lines, the user extends it to "已核对，待寄出", taps back, and finish() runs with the extension gone. Under the new lines loadedFormState contains the remark "已核对" while currentFormState() contains the longer text, so hasUnsavedChanges() is true and the question appears. If the user deletes the addition again before tapping back, the two strings match and the screen closes directly.

Now take the approval flow. Suppose flowId loads as 7 and the user picks flow 9, then returns. Today that choice vanishes. With the new check the recorded text holds flowId 7 and the current text holds 9, so the user is asked. Picking flow 7 again makes the texts equal and the question goes away, which is right, because the save would carry the same flow id as the loaded record.

The state before loading matters too. Until getDateList reaches its end, loadedFormState is null, and hasUnsavedChanges() returns false in that case. A user waiting on a slow or failed load can therefore leave without being asked about a form that holds nothing of theirs. A reply without usable data presumably returns early from that method, so it leaves the field null as well.

For the question itself I use the project's AlertDialog, in the same style as the confirmation this screen already shows, with "否" and "是" as the buttons. "否" gets an empty listener instead of null, since I do not want to assume that the widget tolerates a missing one. I expect the widget to dismiss itself on a tap, as the existing confirmation probably relies on; that should be checked once on a device. "是" simply calls finish().

Both ways back need the check. The title bar goes through onBackClick and keeps finish() for the unchanged form. For the system key I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. It remains to be checked that BaseActivity does not intercept the key earlier, for instance in a key handler, because then the override would never run. A completed save should close the screen by calling finish() itself, which bypasses both methods and so raises no question.

Nothing changes for the rest of the program. InvoicingBillingActivity opens this screen with a plain startActivity, so it waits for no result and is unaffected by a later close. setloadpath keeps its name, visibility and parameter, and still sets the submitting text first when there are images. The description of its behaviour moves along with it, and the overview comment at the top gains a sentence about leaving, since that is now part of what the screen does.

A test should pin down the comparison more than the dialog. It should load a record and go straight back, expecting an immediate close; change the remark and expect the question; restore the remark and expect none; add a local image and expect the question again. It should also go back before the load has finished and expect no question. Finally, it should save an unchanged record and confirm that the body still has confirmInvoicePop next to id, billId, flowId and remark, and that the comparison's images key is absent.

@@ -6,6 +6,7 @@
  * and the invoice-type request (732), write the chosen ids into fields that setloadpath reads
  * later. Saving runs _submit, which validates and uploads the image list (20840); the upload reply
  * calls setloadpath, which builds the JSON body and posts it (20872).
+ * Going back compares the form with its state right after the load and asks first if they differ.
  */
 package com.mobile.cloudcubic.home.finance_new.invoicing.activity;
 
@@ -93,6 +94,12 @@
      */
     private int mPayeeId, mTaxRateId, mBillingTypeId, mValidityId, mBankId, mCategoryId,billType;
     private String fromModule;
+    /**
+     * The form as currentFormState described it right after getDateList filled it. It stays null
+     * until the edit data has been loaded.
+     */
+    private String loadedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -514,6 +521,9 @@
 
         }
 
+        // Taken last, once every field and the images are in place.
+        loadedFormState = currentFormState();
+
     }
 
     @Override
@@ -529,7 +539,75 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from what was loaded. Before the load there is nothing to lose,
+     * so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Describes everything the user can change as one text: the fields that a save sends, plus all
+     * images, including local ones that are not uploaded yet. It is only compared, never sent.
+     */
+    private String currentFormState() {
+
+        JSONObject jsonObject = invoiceFields();
+
+        String images = "";
+
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+
+            images += mSelectView.getResults().get(i) + ",";
+
+        }
+
+        jsonObject.put("images", images);
+
+        return jsonObject.toString();
+
+    }
+
+    /**
+     * Asks whether to leave without saving. "否" keeps the form as it is, "是" closes the screen.
+     */
+    private void showLeaveDialog() {
+
+        AlertDialog dialog = new AlertDialog(NewInvoicingEditActivity.this);
+        dialog.builder();
+        dialog.setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("修改的内容尚未保存，确定要退出吗？")
+                .setCancelable(false)
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+
+        dialog.show();
+
     }
 
     @Override
@@ -759,20 +837,12 @@
 
 
     /**
-     * Builds the save body from the stored ids and the current view text, then posts it directly
-     * or through the node-reviewer picker.
-     */
-    public void setloadpath(String loadPaths) {
-
-        if (mSelectView.getResults().size() > 0) {
-
-            setLoadingContent("数据提交中");
-
-        }
+     * Reads the stored ids and the current view text into a new object. Both the save body and the
+     * check for unsaved changes start from it; images are left to the callers.
+     */
+    private JSONObject invoiceFields() {
 
         JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("confirmInvoicePop", confirmInvoicePop );
 
         jsonObject.put("id", id);
         jsonObject.put("billId", billId);
@@ -812,6 +882,28 @@
         //备注
         jsonObject.put("remark", ((EditText) findViewById(R.id.remark_added_edit)).getText().toString());
 
+        return jsonObject;
+
+    }
+
+
+    /**
+     * Completes the save body from invoiceFields with the confirmation flag and the image paths,
+     * then posts it directly or through the node-reviewer picker.
+     */
+    public void setloadpath(String loadPaths) {
+
+        if (mSelectView.getResults().size() > 0) {
+
+            setLoadingContent("数据提交中");
+
+        }
+
+        JSONObject jsonObject = invoiceFields();
+
+        // Not a form field, so it is added here and does not count as an unsaved change.
+        jsonObject.put("confirmInvoicePop", confirmInvoicePop );
+
 
 
         // Collects the entries that are already remote, joined with commas, so they are kept
